The options menu can only be worked with the mouse. Screens should be able to hand it keys through `keyPressed(keyCode)`, returning true when the menu uses the key. Arrows, Page Up/Down, Home and End should move a visible row highlight and keep it scrolled into view. Enter and Space should act on that row, Left and Right should step choices or fold and unfold, and Escape should close the menu. The highlighted row's tooltip should show too. Moving the mouse hands control back to it. Highlighting under the pointer must also work when the rows are rebuilt on every call.

Everything this menu does today starts from a pointer position. `mouseClicked` resolves a row through `rowAt` and then decides what to do with it, `render` lights the row that `rowAt` returns, and `renderOver` asks `tooltipAt` for the text under the cursor. None of these paths knows about a row that is current for any other reason, so a player on the keyboard can at most open the menu and then has no way into it.

The need is a notion of a current row that does not depend on the mouse. The first question is how to remember it. Holding a `Row` reference looks natural because `render` already compares rows with `===`, but the class comment says the content is recomputed every frame and `rows` is a function. Whether a caller returns the same objects each time is its own choice, so a stored reference can go stale at any call. An index survives a rebuild, so I keep `selected` as an Int with -1 for none.

That same thought exposes a weakness in the present highlight. `hovered` comes from one call of `rows()` and the loop walks the result of another. Suppose a caller builds five fresh rows per call and the pointer is over index 2. The present lines compare two different objects for `row === hovered`, get false for all five, and light nothing. With the index, `lit` is 2 and the third row lights. Since the keyboard highlight needs the index anyway, both kinds go through the same comparison and the fault goes away. Menus that return the same list each time light the same row as before.

So `rowAt` splits in two. `indexAt` carries the existing bounds checks and arithmetic and answers -1 where `rowAt` answered null, and `rowAt` becomes a lookup with `getOrNull` on that answer, which gives null for -1. The click and the tooltip keep asking for a row and get what they get now.

Next is who is in charge when both devices are in use. Two lit rows at once would be confusing, so there is one: the keyboard row if there is one, otherwise the row under the pointer. Any pointer movement seen in `render` clears `selected`, and so does a click or the wheel over the menu. A resting mouse does not steal the highlight back, because only a changed position counts. The keyboard row also gets a thin outline, so it is plain that Enter will act on it.

Remembering the pointer position has a second use. If the mouse rests on a row and the player presses Down, the movement starts from that row rather than jumping to the top of a long scrolled list. With five rows and the pointer elsewhere, `from` is -1, so Down gives index 0 and Up gives 4. From 4, Down wraps to 0. Page Up and Page Down stop at the ends instead of wrapping, since wrapping by a page loses one's place. A page is one row less than what fits, and never less than one.

Scrolling needs nothing new: `select` stores the index and calls `reveal`, which ThemePlayer already uses to bring the playing theme into view. The menu therefore follows the keyboard with the same function that callers rely on.

For acting on a row, I do not want a second copy of the decision in `mouseClicked`. The part that does not depend on the pointer moves to `activate`, which takes the row and a direction. The mouse passes `button == 0`, so a right click still steps a choice backwards. The caret test stays in `mouseClicked`, because it is about where the pointer is. A `Check` whose `active` is false still ignores the request from either device, though the keyboard may land on it, as the pointer may, so its tooltip can be read.

Left and Right need care, because `Unroll.toggle` and `Check.unroll` only flip. I read the live state first and flip only when it differs from what the key asks for: Right on a folded row unfolds it, and Right on one already unfolded does nothing. Left on a row that has nothing to fold goes to the nearest earlier row with a smaller `indent`, which is how tree lists usually behave and gives a quick way back from the indented follow-up rows. On a choice, the two keys step backward and forward.

Rows can vanish while one is selected, for instance when something else folds a section. `layout` therefore pulls `selected` down to the last index, and to -1 when the list is empty. `keyPressed` calls `layout` before reading the rows, so the index is checked there as well as on each frame. If a caller reorders its rows, the highlight stays at its position rather than following the row, and I accept that.

The selection must not outlive the menu. `open` is a plain public property that the gear button and others write directly, so the reset belongs in its setter rather than in every place that closes the menu. It acts only when the value really changes, so a caller that writes true repeatedly does not lose the highlight. Reading and assigning the property work for callers as they do now.

The return value matters to screens. A closed menu consumes nothing. With no keyboard row, Enter, Space, Left and Right are refused, so a focused gear button can probably still be pressed to close the menu. Once a row is selected, those keys are taken even if Left or Right has nothing to do, otherwise focus could wander behind the overlay. A screen with a text field will have to choose which of the two hears the key first, and each screen has to forward its keys before any of this is reachable. Until one does, `selected` stays at -1 and the mouse behaves as described above.

For the tooltip, `renderOver` picks the selected row's text when there is one and places it at the menu's right edge, a little below the row, so it should not cover the row being read. The pointer's position would be meaningless there. `tooltipAt` keeps answering for the row under the cursor only, as its comment says. The key numbers are the standard GLFW codes, which Minecraft hands to its screens, and I write them as private constants in the style of the others here.

A test should pin down the index rules with a list rebuilt on every call: first and last from an empty selection, wrapping, paging that stops at the ends, and clamping after the list shrinks. It should also check that an inactive check is not toggled by Enter, that Right never folds an open section, that a right click still steps backward, and that closing and reopening leaves no row selected. The highlight, the outline and the tooltip position need a look in the game at a few window sizes.

@@ -13,6 +13,9 @@
  * content is recomputed every frame, so checkbox state and the active color reflect live state.
  *
  * It is anchored at its top-right corner by default, so the width grows leftward from the anchor.
+ *
+ * Besides the mouse it can be driven by keys passed to [keyPressed]. The keyboard and the pointer share one
+ * highlight: a key press moves it to a row of its own, and moving the mouse hands it back to the pointer.
  */
 class OptionsMenu(
     private val width: Int = 170,
@@ -57,6 +60,21 @@
 
     private val list = ListScroll()
     var open = false
+        set(value) {
+            // A freshly opened or closed menu never keeps an old keyboard row.
+            if (value != field) selected = NONE
+            field = value
+        }
+
+    /**
+     * Index of the row chosen with the keyboard, or [NONE] while the pointer is in charge. An index rather
+     * than a [Row], since the rows may be rebuilt on every call.
+     */
+    private var selected = NONE
+
+    // Last pointer position seen while rendering, to notice when the mouse moves.
+    private var pointerX = 0
+    private var pointerY = 0
     private var x = 0
     private var y = 0
 
@@ -65,7 +83,10 @@
     private val height get() = heightFor(rows().size)
 
     private fun layout() {
-        list.content = rows().size * ROW_HEIGHT
+        val count = rows().size
+        // The rows may have shrunk since the keyboard row was chosen.
+        if (selected >= count) selected = count - 1
+        list.content = count * ROW_HEIGHT
         list.visible = height - PADDING * 2
         list.bar.setBounds(x + width - PADDING - 2, y + PADDING, list.visible)
         list.clamp()
@@ -85,6 +106,7 @@
     /** Handles mouse wheel over the menu; returns true if the wheel was over it. */
     fun mouseScrolled(mouseX: Double, mouseY: Double, amount: Double): Boolean {
         if (!contains(mouseX, mouseY)) return false
+        selected = NONE
         layout(); list.wheel(amount, ROW_HEIGHT); return true
     }
 
@@ -100,28 +122,106 @@
     fun contains(mouseX: Double, mouseY: Double) =
         open && mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height
 
-    private fun rowAt(mouseX: Double, mouseY: Double): Row? {
-        if (!contains(mouseX, mouseY) || mouseX >= rowsRight || mouseY < y + PADDING || mouseY >= y + height - PADDING) return null
+    /** Index of the row under the given point, or [NONE]. */
+    private fun indexAt(mouseX: Double, mouseY: Double): Int {
+        if (!contains(mouseX, mouseY) || mouseX >= rowsRight || mouseY < y + PADDING || mouseY >= y + height - PADDING) return NONE
         val i = ((mouseY - y - PADDING + list.scroll) / ROW_HEIGHT).toInt()
-        return rows().getOrNull(i)
-    }
+        return if (i in rows().indices) i else NONE
+    }
+
+    private fun rowAt(mouseX: Double, mouseY: Double): Row? = rows().getOrNull(indexAt(mouseX, mouseY))
 
     /** Returns true if the click landed inside the open menu (so it must be consumed). */
     fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (!contains(mouseX, mouseY)) return false
         layout()
+        selected = NONE
         if (list.grab(mouseX, mouseY)) return true
         if (button != 0 && button != 1) return true
         val row = rowAt(mouseX, mouseY) ?: return true
+        if (row is Check && row.unrolled != null && mouseX < leftOf(row) + EXPANDER + 2) row.unroll()
+        else activate(row, button == 0)
+        return true
+    }
+
+    /** Does what a click on the body of [row] does; [forward] is the direction for a [Choice]. */
+    private fun activate(row: Row, forward: Boolean) {
         when (row) {
-            is Check -> if (row.unrolled != null && mouseX < leftOf(row) + EXPANDER + 2) row.unroll()
-                        else if (row.active()) row.toggle()
+            is Check -> if (row.active()) row.toggle()
             is Unroll -> row.toggle()
-            is Choice -> row.step(button == 0)
+            is Choice -> row.step(forward)
             is Action -> row.run()
         }
+    }
+
+    /**
+     * Handles a key press while the menu is open; returns true if the key was consumed and must not propagate.
+     * Up, Down, Page Up, Page Down, Home and End move the highlight, Enter and Space act on the highlighted
+     * row, Left and Right step a [Choice] or fold and unfold a row, and Escape closes the menu.
+     *
+     * Keys that act on a row are only consumed once a row has been chosen with the keyboard.
+     */
+    fun keyPressed(keyCode: Int): Boolean {
+        if (!open) return false
+        if (keyCode == KEY_ESCAPE) {
+            open = false
+            return true
+        }
+        layout()
+        val current = rows()
+        if (current.isEmpty()) return false
+        val last = current.lastIndex
+        // Without a keyboard row, start from the one the pointer rests on.
+        val from = if (selected != NONE) selected else indexAt(pointerX.toDouble(), pointerY.toDouble())
+        val page = (list.visible / ROW_HEIGHT - 1).coerceAtLeast(1)
+        when (keyCode) {
+            KEY_UP -> select(if (from > 0) from - 1 else last)
+            KEY_DOWN -> select(if (from < last) from + 1 else 0)
+            KEY_PAGE_UP -> select((from - page).coerceAtLeast(0))
+            KEY_PAGE_DOWN -> select((from + page).coerceAtMost(last))
+            KEY_HOME -> select(0)
+            KEY_END -> select(last)
+            else -> return operate(current, keyCode)
+        }
         return true
     }
+
+    private fun select(index: Int) {
+        selected = index
+        reveal(index)
+    }
+
+    /** Applies a key to the keyboard row; returns false if there is none or the key means nothing to it. */
+    private fun operate(current: List<Row>, keyCode: Int): Boolean {
+        val row = current.getOrNull(selected) ?: return false
+        when (keyCode) {
+            KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> activate(row, true)
+            KEY_LEFT, KEY_RIGHT -> sideways(current, row, keyCode == KEY_RIGHT)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Steps a choice, folds or unfolds [row], or with Left goes from an indented row to the one it belongs to. */
+    private fun sideways(current: List<Row>, row: Row, right: Boolean) {
+        if (row is Choice) {
+            row.step(right)
+            return
+        }
+        val unrolled = when (row) {
+            is Unroll -> (row.unrolled)()
+            is Check -> row.unrolled?.invoke()
+            else -> null
+        }
+        if (unrolled != null && unrolled != right) {
+            if (row is Unroll) row.toggle() else if (row is Check) row.unroll()
+        } else if (!right) {
+            val parent = (selected - 1 downTo 0).firstOrNull { current[it].indent < row.indent }
+            if (parent != null) select(parent)
+        }
+    }
+
+    private fun rowTop(index: Int) = y + PADDING + index * ROW_HEIGHT - list.scroll
 
     private fun leftOf(row: Row) = x + PADDING + 2 + row.indent * INDENT
 
@@ -132,16 +232,23 @@
         context.method_49601(x, y, width, height, BORDER)
 
         context.method_51452()
-        val hovered = rowAt(mouseX.toDouble(), mouseY.toDouble())
+        if (mouseX != pointerX || mouseY != pointerY) {
+            pointerX = mouseX
+            pointerY = mouseY
+            selected = NONE
+        }
+        val lit = if (selected != NONE) selected else indexAt(mouseX.toDouble(), mouseY.toDouble())
         val rr = rowsRight
         val anyUnrolled = rows().any { it is Unroll || (it is Check && it.unrolled != null) }
         context.method_44379(x, y + PADDING, rr, y + height - PADDING)
         for ((i, row) in rows().withIndex()) {
-            val ry = y + PADDING + i * ROW_HEIGHT - list.scroll
+            val ry = rowTop(i)
             if (ry + ROW_HEIGHT <= y || ry >= y + height) continue
             val ty = ry + (ROW_HEIGHT - textRenderer.field_2000) / 2 + 1
             if (row is Action) context.method_25294(x + PADDING, ry + 1, rr - PADDING, ry + ROW_HEIGHT - 1, ACTION_FILL)
-            if (row === hovered) context.method_25294(x + 1, ry, rr - 1, ry + ROW_HEIGHT, HOVER)
+            if (i == lit) context.method_25294(x + 1, ry, rr - 1, ry + ROW_HEIGHT, HOVER)
+            // The keyboard row is outlined as well, to show that keys act on it.
+            if (i == selected) context.method_49601(x + 1, ry, rr - x - 2, ROW_HEIGHT, FOCUS)
             val indentPx = leftOf(row)
             val textX = indentPx + if (anyUnrolled) EXPANDER + 4 else 0
             val boxTop = ry + (ROW_HEIGHT - BOX) / 2
@@ -200,9 +307,13 @@
         context.method_51448().method_46416(0f, 0f, OVERLAY_Z)
         render(context, textRenderer, mouseX, mouseY)
         context.method_51448().method_22909()
-        tooltipAt(mouseX.toDouble(), mouseY.toDouble())?.let {
-            context.method_51447(textRenderer, textRenderer.method_1728(it, 200), mouseX, mouseY)
-        }
+        val focused = rows().getOrNull(selected)
+        val tip = if (focused != null) focused.tooltip() else tooltipAt(mouseX.toDouble(), mouseY.toDouble())
+        if (tip == null) return
+        // The tooltip of a keyboard row belongs to the row, not to wherever the pointer rests.
+        val tipX = if (focused != null) x + width else mouseX
+        val tipY = if (focused != null) rowTop(selected) + ROW_HEIGHT + TOOLTIP_DROP else mouseY
+        context.method_51447(textRenderer, textRenderer.method_1728(tip, 200), tipX, tipY)
     }
 
     /** Builds this menu's [GuiIcons.IconButton] trigger, toggling the menu open and closed. */
@@ -227,6 +338,27 @@
         const val ACTION_FILL = 0xFF3A3A3A.toInt()
         // Z offset so the menu and its tooltip are drawn over other widgets.
         const val OVERLAY_Z = 200f
+
+        // No row: the value of an index that points nowhere.
+        const val NONE = -1
+        // Outline of the row chosen with the keyboard.
+        const val FOCUS = 0xFFFFFFFF.toInt()
+        // Gap between the keyboard row and the position its tooltip is drawn at.
+        const val TOOLTIP_DROP = 16
+
+        // GLFW key codes.
+        const val KEY_SPACE = 32
+        const val KEY_ESCAPE = 256
+        const val KEY_ENTER = 257
+        const val KEY_RIGHT = 262
+        const val KEY_LEFT = 263
+        const val KEY_DOWN = 264
+        const val KEY_UP = 265
+        const val KEY_PAGE_UP = 266
+        const val KEY_PAGE_DOWN = 267
+        const val KEY_HOME = 268
+        const val KEY_END = 269
+        const val KEY_KP_ENTER = 335
     }
 }
 
